When a request on the notification settings screen fails, the loading dialog closes and the checkbox either stays as it was or jumps back. The screen gets no word of it, so it cannot explain what happened, offer another try, or tell a failed status query from a good one. Let the screen optionally register to hear how each request ended: which request it was, whether system notifications are now on or off, or that it failed, with the error if there was one. Screens that do not register must behave exactly as they do today.

Every answer here ends inside an Rx callback, and, apart from a log line on a 404, the only things those callbacks touch are the loading dialog, the checkbox and the stored NOTIFICATION_SYSTEM value. Nothing goes back to whoever started the request. The settings activity creates this object, hands it the binding and calls refreshPushStatus, enablePush and disablePush, and none of those calls gives it a result to act on.

The gap is widest in the status query. Its onError closes the dialog and then compares the error message with "HTTP 404 Not Found". On a match it checks the box and stores true. On anything else it does nothing more. The box then shows whatever it showed before, and the user has no way to know that this is a leftover and not the server's answer.

The two changing requests are a little better but still mute. When turning notifications off fails, the box goes back to checked; when turning them on fails, it goes back to unchecked. A user who taps the box and sees it flip back can easily take that for a missed tap. The screen is the right place to say something, but it has to learn of the failure first.

I consider showing a message straight from these callbacks. That would be shorter, but it would put a text and a way of presenting it into a class that so far only sends requests, shows a loading dialog and sets one checkbox and one preference, and it would change what every present user of the class sees. A listener that the screen may set, and that is absent by default, leaves both the wording and the decision with the screen.

I also consider letting the screen watch the checkbox. That does not work, because the box cannot carry the difference. A failed enablePush and a successful disablePush both leave it checked, and a failed query does not touch it at all. The outcome has to be reported separately from the widget.

So the listener gets two methods, one for a settled status and one for a failure. Both receive the request the outcome belongs to. I make that an enum with three values named after the three public methods that send requests, since these are the names the screen already calls. The names need a comment, though: success in enablePush unchecks the box and stores false, which is the reverse of what the word suggests. For that reason the status method also passes a plain boolean that equals the value just stored, so the screen never has to work out the direction from the request name.

Failures come in two shapes. Either the observable ends in onError with a Throwable, or the server answers but the response is null or its isResult is false. The screen probably wants to treat both as "that did not work", so they go to the same method. In the second shape there is no exception to pass, and I do not want to make one up, so the error is null there and the contract says so. Callers can then tell a refusal from a connection or HTTP error if they care.

The 404 case needs care, because it arrives through onError yet is a good answer. It means the device is not in the blacklist, so it must be reported as notifications on and not as a failure. Take an error whose message is "HTTP 404 Not Found": today the box becomes checked and true is stored, and with the new lines both still happen and the listener then hears REFRESH_STATUS with true. Take instead "HTTP 500 Internal Server Error": today only the dialog closes, while with the new lines the listener also hears that REFRESH_STATUS failed, along with that very Throwable. The box and the preference stay untouched in that case, as before.

As a second example, suppose enablePush gets a response whose isResult is false. Today the box is set to checked and that is all. With the new lines the box is set the same way, and the listener then hears ENABLE_PUSH failed with a null error. If isResult is true, the box is unchecked, false is stored, and the listener hears ENABLE_PUSH with false. disablePush is the mirror image, with true reported on success.

One branch of the query is odd: a null status stores true but does not move the checkbox. I report true there, because the stored value is what the class itself takes to be the answer. Checking the box as well would be a change of present behaviour that nobody asks for, so I leave it. It does mean the box and the reported value can disagree in that one case, which is why the contract ties the boolean to the stored value and not to the box.

Order matters. In every callback the dialog is cancelled first, then the box and the preference are set, and the listener is called last. A listener that reads the box or the preference therefore finds them settled, and one that starts the same request again from the failure method does so with the old dialog already closed and no later line left to overwrite the new request's result.

Calling last has one more consequence worth writing down. If a listener throws while onNext is running, Rx probably passes that exception on to onError, which for enablePush would set the box back to checked although false is already stored. Catching exceptions around the listener would hide mistakes in the screen, so I state in the contract that the methods must not throw and leave it at that.

The field is read when the answer arrives and not when the request starts. That lets a screen pass null when it goes away and hear nothing of a request still in flight, and it lets a screen register after calling refreshPushStatus and still get the answer. Two small private helpers hold the check for an absent listener, so the callbacks each gain a single call per outcome. The comment on the 404 branch says that other errors only close the dialog, which stops being true, so it has to change too. The existing calls keep working because no public signature moves and the listener starts out unset.

A test should drive each observer with a fake client answer and pin down the pairs: a 404 gives REFRESH_STATUS with true, any other error gives a failure with the same Throwable, a non-null status gives false and a null one gives true. For the two changing requests it should cover success, a refused result with a null error, and a thrown error. It should also check that with no listener set the box and the stored value come out as they do now, and that a listener cleared before the answer is not called.

@@ -29,6 +29,45 @@
 
 	private ActivitySetNotificationBinding binding;
 	private ProfileBean profile6;
+	private PushStatusListener pushStatusListener;
+
+	/**
+	 * The requests this class sends, named after the methods that start them.
+	 */
+	public enum PushRequest {
+		// Asks whether the device is in the blacklist; nothing is changed on the server.
+		REFRESH_STATUS,
+		// Puts the device in the blacklist, so success means system notifications are off.
+		ENABLE_PUSH,
+		// Takes the device out of the blacklist, so success means system notifications are on.
+		DISABLE_PUSH
+	}
+
+	/**
+	 * Hears how a request ended. The methods are called last, when the loading dialog is closed and
+	 * the checkbox and preference have been dealt with, so a new request may be started from them.
+	 * They must not throw, as they run inside the Rx callbacks.
+	 */
+	public interface PushStatusListener {
+
+		/**
+		 * The request succeeded.
+		 *
+		 * @param request         the request that was answered
+		 * @param notificationsOn the value just stored in the preference: true if system
+		 *                        notifications are on, false if the device is in the blacklist
+		 */
+		void onPushStatus(PushRequest request, boolean notificationsOn);
+
+		/**
+		 * The request failed and the preference was not changed.
+		 *
+		 * @param request the request that failed
+		 * @param error   the error that ended it, or null if the server answered but did not
+		 *                carry out the change
+		 */
+		void onPushRequestFailed(PushRequest request, Throwable error);
+	}
 
 	public NotificationPresenter(Context context, ProfileBean profile6) {
 		super(context);
@@ -56,8 +95,8 @@
 					public void onError(Throwable e) {
 						loadingDialog.cancel();
 						// A 404 reply is read as "device not in the blacklist": the box is checked
-						// and true is stored. Other errors only close the dialog and leave the
-						// checkbox and preference as they were.
+						// and true is stored. Other errors close the dialog, leave the checkbox and
+						// preference as they were, and are reported as a failed request.
 						if ("HTTP 404 Not Found".equals(e.getMessage())) {
 							LogUtil.logWarn(MainApplication.appName, "getMsgPushStatusResponse     ====== "
 									+ " no join");
@@ -65,6 +104,9 @@
 							binding.checkBoxFour.setChecked(true);
 							PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", true,
 									profile.getCustomerId());
+							notifyPushStatus(PushRequest.REFRESH_STATUS, true);
+						} else {
+							notifyPushFailure(PushRequest.REFRESH_STATUS, e);
 						}
 					}
 
@@ -80,10 +122,12 @@
 
 							PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", false,
 									profile.getCustomerId());
+							notifyPushStatus(PushRequest.REFRESH_STATUS, false);
 
 						} else {
 							PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", true,
 									profile.getCustomerId());
+							notifyPushStatus(PushRequest.REFRESH_STATUS, true);
 						}
 
 					}
@@ -110,6 +154,7 @@
 							public void onError(Throwable e) {
 								loadingDialog.cancel();
 								binding.checkBoxFour.setChecked(true);
+								notifyPushFailure(PushRequest.ENABLE_PUSH, e);
 							}
 
 							@Override
@@ -120,8 +165,10 @@
 
 									PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", false,
 											profile6.getCustomerId());
+									notifyPushStatus(PushRequest.ENABLE_PUSH, false);
 								} else {
 									binding.checkBoxFour.setChecked(true);
+									notifyPushFailure(PushRequest.ENABLE_PUSH, null);
 								}
 							}
 						});
@@ -147,6 +194,7 @@
 					public void onError(Throwable e) {
 						loadingDialog.cancel();
 						binding.checkBoxFour.setChecked(false);
+						notifyPushFailure(PushRequest.DISABLE_PUSH, e);
 					}
 
 					@Override
@@ -156,11 +204,40 @@
 							binding.checkBoxFour.setChecked(true);
 							PreferenceUtil2.savePrefixedBoolean("NOTIFICATION_SYSTEM", true,
 									profile6.getCustomerId());
+							notifyPushStatus(PushRequest.DISABLE_PUSH, true);
 						} else {
 							binding.checkBoxFour.setChecked(false);
+							notifyPushFailure(PushRequest.DISABLE_PUSH, null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sets who hears how the requests end, or null for nobody, which is the default. The listener
+	 * is looked up when an answer arrives, so one set while a request is running still hears of
+	 * that request, and one cleared by then does not.
+	 */
+	public void setPushStatusListener(PushStatusListener listener) {
+		this.pushStatusListener = listener;
+	}
+
+	/**
+	 * Reports a successful request together with the value stored for it.
+	 */
+	private void notifyPushStatus(PushRequest request, boolean notificationsOn) {
+		if (pushStatusListener != null) {
+			pushStatusListener.onPushStatus(request, notificationsOn);
+		}
+	}
+
+	/**
+	 * Reports a failed request; error is null when the server answered but refused the change.
+	 */
+	private void notifyPushFailure(PushRequest request, Throwable error) {
+		if (pushStatusListener != null) {
+			pushStatusListener.onPushRequestFailed(request, error);
+		}
 	}
 
 	public void setBinding(ActivitySetNotificationBinding binding) {
